The order list cannot be reloaded unless the screen passes the filter and page all over again, because the presenter forgets them once the request is sent. Let the screen repeat its latest list request, and tell it when there is none to repeat.

Today getMyOrders takes filterType and page, puts them into a local params map next to the shopId from SpUtils, and hands the map to the model. Nothing survives the call: the only field in the class is the model itself. A screen that wants the same page again, say after a failed load or after an order has been cancelled, has to keep its own copy of both numbers, although the presenter had them a moment earlier.

I will remember the two numbers in the presenter and add a reloadMyOrders method that feeds them back through getMyOrders. Keeping the params map instead would be shorter, but it would freeze the shopId at the value of the first request. Going through getMyOrders reads the stored shop id afresh, so a reload after a shop change asks for the new shop's orders. MyOnlineOrderFragment creates this concrete presenter in initPresenter, so a method on the class is enough and the contract interface can stay as it is.

With getMyOrders(2, 3), the present code sends page 3 and filterType 2 and then has no trace of either. Under the new code the same call sends the same values, and a later reloadMyOrders() sends page 3 and filterType 2 again and returns true. If getMyOrders(0, 1) comes in between, the reload uses filter 0 and page 1, since the latest request wins.

Zero may be a legitimate filter, so the int defaults cannot signal that nothing has been asked for yet. A separate boolean does that, and reloadMyOrders() on a fresh presenter returns false without contacting the model, leaving the screen to start its normal first load. The values are recorded before the model call, whatever the outcome, so a failed page can be repeated too. A test should pin down the fresh case, the repeat of both values, the latest-request rule and the fresh shopId.

@@ -24,6 +24,11 @@
 
     private MyOnlineOrderModel myOnlineOrderModel;
 
+    // Filter and page of the latest list request; only meaningful once ordersRequested is true.
+    private int lastFilterType;
+    private int lastPage;
+    private boolean ordersRequested;
+
     public MyOnlineOrderPresenter() {
         // The field is null on construction, so this check always passes and one model is bound to
         // this presenter as its listener.
@@ -41,7 +46,23 @@
         params.put("shopId", SpUtils.get("shopId", ""));
         params.put("page", page);
         params.put("filterType", filterType);//过滤状态
+        lastFilterType = filterType;
+        lastPage = page;
+        ordersRequested = true;
         myOnlineOrderModel.getMyOrders(params);
+    }
+
+    /**
+     * Repeats the latest list request with its filter and page, reading the shop id again.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMyOrders() {
+        if (!ordersRequested) {
+            return false;
+        }
+        getMyOrders(lastFilterType, lastPage);
+        return true;
     }
 
     @Override
